Links for a Tableau configuration can be built from a server entry whose base URL is blank, even when another entry in the same configuration has a usable address. The result is a link that leads nowhere. Entries without a base URL should be passed over, with the web gateway still preferred when it has one. Configurations where no entry has a base URL must behave as they do today.

The configuration-based newLinkBuilder chooses a server entry by type and position only. The first loop returns for the first entry typed TABLEAU_WEB_GATEWAY, and the fallback takes the first server. Neither looks at the base URL, yet linkBuilderForServer passes serverInfo.getBaseUrl() straight to withBaseUrl. A gateway entry that was declared but never filled in therefore beats a complete entry beside it, and the builder probably produces a link with no server address.

Take a configuration with a gateway entry named "web" whose base URL is "" and a second, non-gateway entry named "main" with a real base URL. Today the first loop matches "web", so the builder gets the name "web" and an empty base URL. With the new selection "web" is set aside, no gateway remains, and the fallback builds from "main". The fallback has the same flaw without any gateway: if the first of two ordinary entries has a base URL of "  " and the second has a real one, the first is used today and the second will be used afterwards.

I want to narrow the candidates once, before either loop runs, and leave the loops as they are. The alternative is a base URL check inside both loops, but that repeats the condition and leaves a gap when every entry is blank: the code would run through to the code after the loops, and a configuration that yields a builder today would get something else. Narrowing first keeps the preference rule in one place and lets the existing order decide, because the candidates are collected in the order the configuration gives them.

The all-blank case needs a deliberate choice. Throwing there could be defended, but the content service asks this factory for a builder from a configuration, and it may do so in places where the link is incidental. I would rather not turn a poor link into a failure, so when no entry has a base URL the full collection goes through and the choice is the same as now. An empty collection also passes through unchanged, so both loops still find nothing to return. I use a blank check and not an empty one, since a value of only spaces is no more of an address than an empty string. The class comment and the comment above the fallback both describe the old rule and have to follow the new one.

Tests should pin down five configurations: a blank gateway next to a filled ordinary entry gives the ordinary one; a filled gateway listed second still wins over a filled first entry; a blank first entry without any gateway gives way to the next filled one; two gateways with only the second filled give the second; and when all entries are blank, the gateway is still chosen. Asserting on the name and base URL handed to the builder is enough to tell them apart. The site path plays no part in this, because it is derived from the configuration and not from the chosen entry.

@@ -1,7 +1,8 @@
 /*
  * Builds link builders that point at a Tableau server for a content-system configuration. The
  * configuration-based newLinkBuilder picks one server entry from the configuration. It prefers an
- * entry typed as the web gateway and otherwise takes the first entry. linkBuilderForServer then
+ * entry typed as the web gateway and otherwise takes the first entry, in both cases passing over
+ * entries without a base URL unless no entry has one. linkBuilderForServer then
  * fills in the name and base URL from that entry, and a site path obtained from the content
  * service. The execution-request overload only walks from the request's connection to its
  * configuration and delegates. getLinkBuilderForRel and the no-argument newLinkBuilder return
@@ -19,6 +20,7 @@
 import com.zalvaza.adf.content.tableau.service.ITableauContentService;
 import com.zalvaza.adfcore.util.DefaultLinkBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,7 +51,8 @@
 
     @Override
     public ILinkBuilder newLinkBuilder(IContentSystemConfiguration aContentSystemConfiguration) {
-        Collection<IServerInfo> serverInfoCollection = aContentSystemConfiguration.getServerInfoCollection();
+        Collection<IServerInfo> serverInfoCollection =
+                getLinkableServers(aContentSystemConfiguration.getServerInfoCollection());
 
         // First pass: a web-gateway entry wins even when it is not first in the collection.
         for (IServerInfo serverInfo: serverInfoCollection) {
@@ -57,7 +60,7 @@
                 return linkBuilderForServer(serverInfo, aContentSystemConfiguration);
             }
         }
-        // No web gateway configured: fall back to the first server
+        // No web gateway to link to: fall back to the first of the remaining servers
         for (IServerInfo serverInfo : serverInfoCollection) {
             // This returns on the first iteration, so the loop only yields the first element in
             // iteration order. It runs zero times when the collection is empty.
@@ -97,4 +100,19 @@
                 .withBaseUrl(serverInfo.getBaseUrl())
                 .withPath(getContentUrlPath(contentSystemConfiguration));
     }
+
+    /**
+     * Returns the entries that a link can point at, in the order of the given collection. An entry
+     * with a blank base URL has no address to offer, so it is left out. When no entry has a base
+     * URL, the given collection is returned as it is and only type and order decide.
+     */
+    private Collection<IServerInfo> getLinkableServers(Collection<IServerInfo> aServerInfoCollection) {
+        Collection<IServerInfo> linkableServers = new ArrayList<>();
+        for (IServerInfo serverInfo : aServerInfoCollection) {
+            if (StringUtils.isNotBlank(serverInfo.getBaseUrl())) {
+                linkableServers.add(serverInfo);
+            }
+        }
+        return linkableServers.isEmpty() ? aServerInfoCollection : linkableServers;
+    }
 }
